Rows in the home list can show the wrong grouped background. A row's background (single, first, middle or last) is picked only when the row is first inflated. The list recycles rows, so a row made for the top of the group can later appear in the middle with rounded top corners. The same happens when the number of items changes: the old last row keeps its "last" look after items are added below it. Every row should always show the background that fits its current position in the current list, however it was recycled.

Today `getView` chooses the row background inside the `v == null` branch. It reads `mainView.items.size()` into `sz` and compares `position` with 0 and `sz - 1` to pick one of the four `s_group_bg_*` drawables. After that the inflated view goes back to the list for reuse. Any later `getView` call that receives it as `convertView` skips the branch and only rebinds the title through the `ViewHolder`. The existing comment says as much: a recycled row keeps the background of the position it was made for.

That is a real bug, not a theoretical one. Take ten items on a screen that fits six. The row inflated for position 0 gets `s_group_bg_first`. When the user scrolls, that view leaves the top and is handed back for, say, position 6. Position 6 should be middle, but it shows the first-row background. The same applies to the data: with three items, position 2 gets `s_group_bg_last`. If a fourth item arrives and `notifyDataSetChanged` runs, position 2 still shows the last-row corners even though it is now a middle row.

The code suggests two fixes. The first is to move the background choice out of the inflate branch so it runs on every bind. That is correct, but it resets the drawable on every scroll step. The bigger drawback is that the adapter still tells the list that all rows are interchangeable, which they are not. The second fix is to tell the list the truth: each row belongs to one of four kinds, decided by its position and the current count. `BaseAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`. The list keeps a separate scrap pool per type, so a view inflated as a first row is only ever passed back for a position that is also first. Setting the background once at inflation then becomes correct instead of a bug. I prefer this route because it fixes the cause, which is the wrong claim of uniform rows. The other route only covers up the symptom on each bind.

To do this I add four small integer constants for single, first, middle and last, numbered 0 to 3, plus a count of 4 for `getViewTypeCount`. Types must lie in 0 to count − 1, and these do. The count is fixed, which matters because the list reads it once when the adapter is attached. `getItemViewType` returns the kind for a position. A private static helper derives that kind from position and size, using exactly the same order of tests as the current chain. First comes `position == 0 && size == 1` for single, then `position == 0` for first, then `position == size - 1` for last, and anything else is middle. A second helper maps a kind to its drawable, with middle as the default, just as the current final `else` does.

For the size, `getItemViewType` uses `getCount()` rather than `mainView.items.size()` directly. That keeps it in step with the count the list already believes in, and it inherits the null handling there. When `items` is null the count is 0 and the list asks for no types at all. Inside `getView` the inflate branch now shrinks to one call that sets the background from `rowBackground(getItemViewType(position))`. The local `sz` and the four-way chain go away, since that logic now lives in the helpers. The comment that described the stale-background behaviour no longer holds, so I replace it with one that explains why inflate-time setting is now enough. The file header also says a newly inflated row gets a background by position, and I extend it to mention the per-kind recycling.

Now the examples under the new lines. With ten items, position 0 has kind first, and position 6 has kind middle because it is neither 0 nor 9. When the list needs a view for position 6, it looks only in the middle pool, so the first-row view is never offered there. If that pool is empty, a new row is inflated and gets `s_group_bg_middle`. With three items, position 2 has kind last. After a fourth item and `notifyDataSetChanged`, `getItemViewType(2)` computes middle against a size of 4. The list then asks for a middle view, and the old last-row view stays in the last pool until position 3 needs it. Position 3 now reports last. A single item reports single at position 0, unchanged from today.

The title binding is untouched. The `ViewHolder` lookup, the `setText(item.get("text"))` call, the null `getItem` and the zero `getItemId` all stay as they are, because they are not part of this problem. The constructor and the class stay as they are. `MainView` builds the adapter with `new MainViewListAdapter(this)`, and that keeps working with no change. `notifyDataSetChanged` still just delegates, and that is enough: the list re-queries item types after each change, so size changes are picked up without extra work in the adapter.

One edge worth naming is that the type count has to cover every value `getItemViewType` can return. If a future kind were added without raising the count, the list would fail at runtime with an index error. Keeping the count as a named constant next to the four kinds makes that link obvious. Another edge is a list with headers or footers. The list handles those types itself and does not pass them to this adapter, so nothing changes for them.

A test should pin down the mapping from position and size to kind. That means single for (0, 1), first for (0, 3), middle for (1, 3) and last for (2, 3). It should also pin down that `getViewTypeCount` is 4 and every returned type falls below it. A test driving a real list should scroll a long list and check that no row away from the edges carries the first or last drawable. It should also grow a three-item list to four and check that position 2 is rebound with the middle background.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the home list from the view's items list, where each row is a map whose "text"
- * entry fills the title TextView. A newly inflated row gets a background chosen by its position. A
+ * entry fills the title TextView. A newly inflated row gets a background chosen by its position;
+ * rows are reported as one of four view types (single, first, middle, last), so the list only
+ * recycles a row into a position that needs the same background. A
  * ViewHolder stored as the view's tag caches the title view, so recycled rows skip the lookup.
  */
 package joey.present.mintaiapp;
@@ -19,6 +21,17 @@
 final class MainViewListAdapter extends BaseAdapter {
 	/** 首界面 **/
 	final MainView mainView;
+
+	/** 单独一行 **/
+	private static final int ROW_SINGLE = 0;
+	/** 第一行 **/
+	private static final int ROW_FIRST = 1;
+	/** 中间行 **/
+	private static final int ROW_MIDDLE = 2;
+	/** 最后一行 **/
+	private static final int ROW_LAST = 3;
+	/** 行类型数量 **/
+	private static final int ROW_KIND_COUNT = 4;
 
 	/**
 	 * 构造函数
@@ -49,6 +62,53 @@
 		return 0;
 	}
 
+	/** 视图类型数量 **/
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/** 视图类型 **/
+	@Override
+	public final int getItemViewType(final int position) {
+		// Rows are sorted into kinds by where they sit in the group, so a recycled row is only
+		// handed back for a position that needs the same background it was inflated with.
+		return rowKind(position, getCount());
+	}
+
+	/**
+	 * 行类型
+	 * 
+	 * @param position
+	 *            位置
+	 * @param size
+	 *            数量
+	 */
+	private static int rowKind(final int position, final int size) {
+		if (position == 0 && size == 1) {
+			return ROW_SINGLE;
+		} else if (position == 0) {
+			return ROW_FIRST;
+		} else if (position == size - 1) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/** 行背景 **/
+	private static int rowBackground(final int kind) {
+		switch (kind) {
+		case ROW_SINGLE:
+			return R.drawable.s_group_bg_single;
+		case ROW_FIRST:
+			return R.drawable.s_group_bg_first;
+		case ROW_LAST:
+			return R.drawable.s_group_bg_last;
+		default:
+			return R.drawable.s_group_bg_middle;
+		}
+	}
+
 	/** 获得视图 **/
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -56,19 +116,10 @@
 		if (v == null) {
 			v = mainView.inflater.inflate(R.layout.mainitemcontent, null);
 			View tap1 = v.findViewById(R.id.text1);
-			int sz = mainView.items.size();
 			// With 3 items, position 0 gets the first background, 1 the middle one and 2 the last;
-			// a lone item gets the single one. This runs only when a row is inflated, so a
-			// recycled row keeps the background of the position it was made for.
-			if (position == 0 && sz == 1) {
-				tap1.setBackgroundResource(R.drawable.s_group_bg_single);
-			} else if (position == 0) {
-				tap1.setBackgroundResource(R.drawable.s_group_bg_first);
-			} else if (position == sz - 1) {
-				tap1.setBackgroundResource(R.drawable.s_group_bg_last);
-			} else {
-				tap1.setBackgroundResource(R.drawable.s_group_bg_middle);
-			}
+			// a lone item gets the single one. Setting it only on inflation is enough: the list
+			// recycles rows within their view type, so a reused row already has the right one.
+			tap1.setBackgroundResource(rowBackground(getItemViewType(position)));
 		}
 		Map<String, String> item;
 
